The single-record lookup quietly returns the first row when its query matches several records and drops the rest. A caller that expects the lookup to identify exactly one record cannot tell an ambiguous match from a clean one, so a badly bound query or duplicate data goes unnoticed. Callers should be able to opt into a strict mode in which more than one matching row is an error, with the row count and SQL available for reporting. Existing callers must behave exactly as they do today: the first row is returned, and an empty result still fails as before.

Today the callable runs the caller-bound query through DBUtil.query, resolves every column index, and checks moveToFirst. If there is a row, it builds a RecordEntity from that row. If not, the result is null and an EmptyResultSetException carrying the SQL text is thrown. The comment beside moveToFirst states the policy openly: only the first row is used and any further matching rows are ignored. Nothing ever looks past the first row, so the callable cannot tell one match from many.

That is fine when the query hits a unique key. But the query is built and bound by the caller, not here. A lookup that is meant to name one record can match several if the WHERE clause is looser than intended or if the stored data has duplicates. The result then depends on whatever order SQLite returns, and the caller gets a plausible entity with no sign that anything was ambiguous. The empty case already fails loudly. The too-many case is the gap.

I want this as an opt-in option rather than a change of default. The existing construction path, RxRoom.createSingle(new GetRecordByUrlCallable((RoomRecordDao) dao, query)), must keep returning the first row as it does now. So the two-argument constructor stays and delegates to a new three-argument one with requireSingleRow set to false. Only callers that pass true get the new check. The flag is a public final field, matching how dao and query are already exposed.

The check belongs right after the entity is built from the first row: if requireSingleRow is set and _cursor.moveToNext() succeeds, there is a second row and the lookup fails. I considered counting rows up front with getCount and comparing against one. But for the default path that would force the whole result window to be counted for no reason. Asking moveToNext only touches the next row, and getCount is called only on the failure path, where the full count is worth reporting. Because the throw happens inside the existing try, the finally block still closes the cursor, just as it does on the empty-result path.

For the error type, I considered reusing EmptyResultSetException. Its name and meaning are wrong for this case, and a subscriber would have to parse the message to tell the two apart. A plain IllegalStateException would also work, but a Single's error handler could then not separate an ambiguous lookup from other state errors. So I am adding a small nested MultipleRowsException that extends RuntimeException and keeps rowCount and sql as public final fields. Its message follows the style of the empty-result message and ends with the SQL text. Being nested, it needs no new import, and call() already declares throws Exception, so nothing about the signature changes.

Edge cases. With strict mode on and zero rows, moveToFirst fails, the result is null, and the existing EmptyResultSetException is thrown unchanged, so strict mode means exactly one row. With exactly one row, moveToNext returns false and the entity is returned as before. With strict mode off, the moveToNext call is short-circuited by the && and the cursor is not moved at all, so the default behaviour is unchanged down to the cursor calls. The callable can still be called repeatedly, because each call opens its own cursor and the query is only released in finalize.

Two examples make the difference concrete. Suppose a query matches two records. Today, through the two-argument constructor, the callable returns a RecordEntity for whichever row comes first and the second is dropped, and that stays true afterwards. Built with requireSingleRow true, the same query fails with a MultipleRowsException whose rowCount is 2 and whose message reads "Query returned 2 rows, expected one: " followed by the SQL. A query matching a single record returns the same entity under both modes.

Several comments have to change. The class header only mentions EmptyResultSetException, so it gains a sentence on strict mode. The comment at moveToFirst claims further rows are always ignored, which becomes false, so it now says they are ignored unless requireSingleRow is set. The finalize comment and the empty-result comments stay accurate as they are.

A test should pin down four things. With the flag off and two matching rows, the first row is still returned. With the flag on and two matching rows, MultipleRowsException is thrown with rowCount 2 and the SQL in sql. With the flag on and no rows, EmptyResultSetException is still thrown rather than the new exception. With the flag on and one row, the entity comes back normally. It is also worth asserting that the cursor is closed after the strict-mode failure. A Single built with RxRoom.createSingle over a strict callable should surface the new exception through onError, which probably needs nothing extra from the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-bound single-record query and maps its first row to a RecordEntity, failing with
- * EmptyResultSetException when no row comes back. Like the list reader, it holds the query until
- * finalization, so the callable can be called repeatedly.
+ * EmptyResultSetException when no row comes back. Callers may also ask for strict mode, in which a
+ * second matching row fails with MultipleRowsException instead of being silently dropped. Like the
+ * list reader, it holds the query until finalization, so the callable can be called repeatedly.
  */
 package app.records.room;
 
@@ -18,10 +19,22 @@
 
   public final RoomRecordDao dao;
   public final RoomSQLiteQuery query;
+  /** When true, a query matching more than one row fails instead of returning the first row. */
+  public final boolean requireSingleRow;
 
   public GetRecordByUrlCallable(final RoomRecordDao dao, final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Creates a callable that, when {@code requireSingleRow} is true, fails with
+   * {@link MultipleRowsException} if the query matches more than one row.
+   */
+  public GetRecordByUrlCallable(final RoomRecordDao dao, final RoomSQLiteQuery query,
+      final boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override public RecordEntity call() throws Exception {
@@ -40,7 +53,8 @@
       final int _cursorIndexOfEtag = CursorUtil.getColumnIndexOrThrow(_cursor, "etag");
       final int _cursorIndexOfFileTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "file_total_length");
       final RecordEntity _result;
-      // Only the first row is used; any further rows matching the query are ignored.
+      // Only the first row is mapped. Further matching rows are ignored unless requireSingleRow is
+      // set, in which case their presence is an error.
       if (_cursor.moveToFirst()) {
         final String _tmpUrl;
         _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
@@ -61,6 +75,10 @@
         final long _tmpFileTotalLength;
         _tmpFileTotalLength = _cursor.getLong(_cursorIndexOfFileTotalLength);
         _result = new RecordEntity(_tmpUrl, _tmpFileName, _tmpEncodedFileName, _tmpFileExtension, _tmpOriginalFilePath, _tmpCreatedDate, _tmpLastReadDate, _tmpEtag, _tmpFileTotalLength);
+        if (requireSingleRow && _cursor.moveToNext()) {
+          // The count is taken from the cursor itself so the message reports every matching row.
+          throw new MultipleRowsException(_cursor.getCount(), query.getSql());
+        }
       } else {
         // An empty result leaves the result null, and the check below turns that into an error.
         _result = null;
@@ -78,6 +96,21 @@
   }
 
   /**
+   * Thrown in strict mode when a query expected to identify one record matches several. The row
+   * count and SQL text are kept so callers can report which lookup was ambiguous.
+   */
+  public static final class MultipleRowsException extends RuntimeException {
+    public final int rowCount;
+    public final String sql;
+
+    public MultipleRowsException(final int rowCount, final String sql) {
+      super("Query returned " + rowCount + " rows, expected one: " + sql);
+      this.rowCount = rowCount;
+      this.sql = sql;
+    }
+  }
+
+  /**
    * Hands the query back to Room's pool when the callable is collected; the query must not be
    * reused afterwards.
    */
